Several error callbacks in the analytics class send events that hide what went wrong. Missing parts show up as the word "null", an exception without a message or canonical name is reported blank, and an auth error with a non-numeric code is never sent. A failed identification drops its status code and message, and trackFullStatus can send an empty detail although it has a status code. Error events should carry the information the callback received, and identification failures should also appear among the errors. Complete, well-formed input should otherwise be reported as today.

The callbacks that matter here are trackRawFull, trackException, trackFullStatus, trackCodeMessage and trackAuthError. Each receives something useful about a failure, and each can lose it or blur it before the event leaves. The losses have different causes, but the effect is the same: someone reading the error events sees that something failed and cannot tell what.

The most serious one is trackAuthError. It passes the code straight to Long.valueOf inside the argument list of createEvent, and the whole statement sits in a try that logs any exception. With the code "12a", the NumberFormatException is raised while the arguments are still being evaluated, so createEvent never runs and send is never reached. A code that is merely not a number costs the entire AuthError event, including the message and description that were perfectly usable.

The fix is to treat the number as optional. I read the code in a small helper that returns null for an empty code and also for one that does not parse, and the event goes out either way. Since a null numeric value alone would hide the odd code, I add it to the text. With message "Denied", description "Bad token" and code "12a", the present lines send nothing; the new ones send "Denied Bad token code 12a" with a null value. With code "401" the text stays "Denied Bad token" and the value stays 401.

I keep the outer try and its catch. The callback is meant to swallow failures instead of passing them to its caller, and a null AuthError would still throw inside it. The helper catches only NumberFormatException, because that is the one failure with a sensible answer. It also passes that exception to Utils.logException, as the outer catch does today, so an unusual code still leaves the trace it leaves now.

The second problem is string concatenation with absent parts. In trackRawFull, actionType "pay" with a null actionClass gives the title "pay null", and two absent parts give "null null". The text in trackAuthError is built the same way, so a message "Denied" without a description reads "Denied null". A reader cannot tell whether that word came from a server or from Java, and such texts clutter any grouping of errors by title.

Both places want the same rule, so one private helper joins two parts with a space and leaves out whichever is null or empty. "pay" and "card" still give "pay card", while "pay" and null now give "pay". If both are missing the result is an empty string, which is honest and never null. One small consequence is that an empty part no longer leaves a stray space: "pay" with an empty string gives "pay", where the present code gives "pay" followed by a space.

I considered substituting a placeholder such as "unknown" for each absent part, but that only swaps one filler word for another and still splits the groups. I also considered a joiner taking any number of parts. Every use here has two, and the auth case with three simply calls it twice, so the two-argument form is enough and easy to read.

In trackException, getCanonicalName returns null for an anonymous or local class, and getMessage returns null for an exception built without a message. An anonymous exception without a message therefore reports null for both title and detail, even when the caller supplied a request. The request is consulted only when the Throwable itself is null, which is the one case where there is even less to say.

The new version settles the null Throwable first, with the same "exception == null" marker and request as now. After that the title falls back to getName, which always exists and gives something like Outer$1 with its package. The detail falls back to request when the message is null or empty. For an IllegalStateException without a message and the request "load card", the title is java.lang.IllegalStateException before and after, but the detail goes from null to "load card".

I use getName only as a fallback. For nested classes the two names differ, a dot in one and a dollar sign in the other, so switching over entirely would rename titles that are fine today. In the same spirit, the request replaces the message only when the request has something in it. If neither has content, the detail is whatever getMessage returned, exactly as at present, and an existing message is never extended or overridden.

trackFullStatus reports packageInstaller as the detail under a fixed title and ignores the status code it is given. When packageInstaller is present I leave the text alone. When it is null or empty, the detail becomes the code, so 500 gives "error 500" instead of nothing. The callback also receives a name, but its parameter does not say clearly what that holds, so I would rather not start sending it. The status code is unambiguous.

trackCodeMessage is the plainest case of all: it takes a status code and an errorMessage and sends neither, only the fixed text "Error at ident". I do not want to alter that event, because whoever counts it probably matches on its exact fields, and folding a variable message into the third field would break it into many labels. So the fixed event stays as it is, and a separate trackError call carries the details under "Offer ident". Status 403 with "Document expired" gives "error 403 Document expired", and a missing message gives just "error 403".

The visible cost is one additional error event for each failed identification, so a total of all errors will rise by that number. I think that is correct, since these failures are errors and are otherwise hard to explain, but it has to be said up front. Nothing changes for callers in code: every method signature stays the same, and the class still has its default constructor, which matters because the analytics populator creates it with no arguments and adds it to its destination.

A test should pin down the auth cases first: "401", an empty code and "12a", each sending exactly one event with the expected text and value. After that come the join with either part missing and with both missing, an anonymous exception with and without a message, an empty packageInstaller, and trackCodeMessage sending both its fixed event and the new error. Event is called statically, so such a test probably needs static mocking or some way to capture what is sent; that still has to be checked against the project's test setup.

@@ -107,18 +107,29 @@
 
     @Override
     public void trackRawFull(Context context, String actionType, String actionClass, String answerVariant, String request, String currentClassName, boolean isWillError) {
-        // Each pair is joined with one space. For example, actionType "pay" and actionClass "card"
-        // give "pay card". A null part becomes the text "null" through string concatenation.
-        Event.trackError(context, actionType + " " + actionClass, answerVariant + " " + request);
+        // Each pair is joined with one space, and a null or empty part is left out. For example,
+        // actionType "pay" and actionClass "card" give "pay card", while "pay" and null give "pay".
+        Event.trackError(context, joinParts(actionType, actionClass), joinParts(answerVariant, request));
     }
 
     @Override
     public void trackException(Context context, String screenName, Throwable t, String request) {
-        // With a null Throwable, the title is the fixed marker and the detail falls back to
-        // request. Otherwise the title is the class's canonical name and the detail is its
-        // message. Either of these can be null, for example the name of an anonymous class or an
-        // exception built without a message.
-        Event.trackError(context, t == null ? "exception == null" : t.getClass().getCanonicalName(), t == null ? request : t.getMessage());
+        // With a null Throwable, the title is the fixed marker and the detail is request.
+        if (t == null) {
+            Event.trackError(context, "exception == null", request);
+            return;
+        }
+        // An anonymous or local class has no canonical name, so its binary name is used instead.
+        String title = t.getClass().getCanonicalName();
+        if (title == null) {
+            title = t.getClass().getName();
+        }
+        // An exception built without a message is described by the request that led to it.
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail) && !TextUtils.isEmpty(request)) {
+            detail = request;
+        }
+        Event.trackError(context, title, detail);
     }
 
     @Override
@@ -192,8 +203,13 @@
 
     @Override
     public void trackFullStatus(Context context, int statusCode, String name, int minRequiredVersion, String lastNotificationDate, String packageInstaller) {
-        // The reported detail is packageInstaller, under a fixed title.
-        Event.trackError(context, "On WU pay", packageInstaller);
+        // The reported detail is packageInstaller, under a fixed title. When it is null or empty,
+        // the status code stands in for it. For example, 500 gives "error 500".
+        String detail = packageInstaller;
+        if (TextUtils.isEmpty(detail)) {
+            detail = "error " + statusCode;
+        }
+        Event.trackError(context, "On WU pay", detail);
     }
 
     @Override
@@ -223,6 +239,10 @@
     @Override
     public void trackCodeMessage(Context context, int statusCode, String errorMessage) {
         Event.sendEvent(context, "Offer ident", "User is agreed to identification", "Error at ident", null);
+        // The event above has only fixed texts, so the cause goes out as a separate error. For
+        // example, 403 and "Document expired" give "error 403 Document expired", and 403 with a
+        // null message gives "error 403".
+        Event.trackError(context, "Offer ident", joinParts("error " + statusCode, errorMessage));
     }
 
     @Override
@@ -588,14 +608,20 @@
 
     @Override
     public void trackAuthError(Context context, AuthError exception, String request) {
-        // Any exception thrown inside the try is logged instead of reaching the caller. An example
-        // is a NumberFormatException from Long.valueOf when the code is "12a". In that case no
-        // numeric event is built.
+        // Any exception thrown inside the try is logged instead of reaching the caller. A code that
+        // is not a number does not stop the event.
         try {
             Utils.logException(exception);
-            // An empty or null code gives a null value, and "401" gives 401. The text joins
-            // message and description with a space, and null parts show as "null".
-            Event.createEvent(context, "Error", "AuthError", exception.getMessage() + " " + exception.getErrorDescription(), !TextUtils.isEmpty(exception.getCode()) ? Long.valueOf(exception.getCode()) : null).send();
+            // The text joins message and description with a space and leaves out missing parts.
+            String detail = joinParts(exception.getMessage(), exception.getErrorDescription());
+            // An empty or null code gives a null value, and "401" gives 401. A code such as "12a"
+            // also gives a null value, so it is added to the text as "code 12a".
+            String code = exception.getCode();
+            Long value = parseCode(code);
+            if (value == null && !TextUtils.isEmpty(code)) {
+                detail = joinParts(detail, "code " + code);
+            }
+            Event.createEvent(context, "Error", "AuthError", detail, value).send();
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -695,4 +721,32 @@
     public void trackBanner(Context context, String error) {
         Event.createEvent(context, "Click", "button", "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043f\u043b\u0430\u0442\u0435\u0436", null).send();
     }
+
+    /**
+     * Joins two parts of an error text with one space. A null or empty part is left out together
+     * with the space, so two missing parts give an empty string.
+     */
+    private static String joinParts(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
+
+    /**
+     * Reads an error code as a number. Returns null for a null or empty code and for a code that
+     * is not a number.
+     */
+    @Nullable
+    private static Long parseCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            Utils.logException(e);
+            return null;
+        }
+    }
 }
